The "At-Time" handling of a rule's when condition exists twice: once to test whether the rule fires now, and once to build the scheduled alarm time. Both copies parse the JSON, check the Data value and split the hour and minute the same way. A fix to one copy can easily miss the other. I want this parsed in one place, with no change to what either caller gets.

Today isWhenMatched and getWhenTime each parse this.when with their own code. Each builds a JSONObject, reads "Data", checks it case-insensitively against "At-Time", reads "DataOption", splits it on ":" and fills a two-slot int array with Integer.parseInt. The only difference is what happens next. isWhenMatched compares the two values with the current HOUR_OF_DAY and MINUTE. getWhenTime writes them into its Calendar and zeroes SECOND and MILLISECOND. The duplicated part is the fragile part: the bound of the two-slot array, the case rule for "At-Time", and the catch that prints the stack trace. If one copy changes, the fired check and the alarm time can stop agreeing.

I plan a private helper that returns the {hour, min} pair, or null in three cases: when is empty, Data is not "At-Time", or anything throws. Any exception is still caught and printed, as both methods do now. The two methods then keep only their own logic. isWhenMatched reads the clock and compares only when the pair is non-null. getWhenTime sets the four time fields only when the pair is non-null. I prefer returning null to making the helper throw. A throwing helper would need a try block at both call sites again, which brings back the duplication I am removing. Returning a Calendar from the helper would also fit poorly, because isWhenMatched needs only the two numbers.

Behaviour has to stay exactly the same. In getWhenTime the date part from starts runs before the time part and is left alone. So a bad starts string still throws NumberFormatException to the caller, and when the pair is null the Calendar keeps the current time of day on the starts date, as it does today. In isWhenMatched, Calendar.getInstance() now runs only after a successful parse. It did the same before, because it sat after the parse loop. A when with a Data value other than "At-Time" still counts in isWhenBased but never matches. I keep that comment next to the helper's Data check. I also update the comment on oversized options, since the helper now yields null rather than false.

Take when = {"Data":"At-Time","DataOption":"07:30"} and starts = "2024-03-05". Under both versions, isWhenMatched is true throughout 07:30 and false at 07:31. getWhenTime gives 5 March 2024 07:30:00.000. Now take DataOption "7:30:15". The third part overruns the array, so isWhenMatched prints the trace and returns false, and getWhenTime prints the trace and returns 5 March 2024 at the current time of day with seconds untouched. The new version gives the same results for this input. A DataOption of "7" still gives hour 7, minute 0.

A test should pin these cases for both methods: the exact-minute match, a non-At-Time Data value, a missing DataOption, the three-part overrun and the single-part option. The test should also check that getWhenTime zeroes seconds and milliseconds only on the At-Time path. RuleManager builds its alarm from getWhenTime whenever isWhenBased is true, so the non-At-Time fallback matters there.

@@ -177,9 +177,13 @@
 		return checkStatus;
 	}
 
-	public boolean isWhenMatched(ContextData ctxData)
-	{
-		boolean checkCondition = false;
+	/////////
+	//getAtTimeHourMin
+	//parses the "At-Time" DataOption of when into {hour, min}
+	//returns null if when is not At-Time or cannot be parsed
+	/////////
+	private int[] getAtTimeHourMin()
+	{
 		if(this.when != null && this.when.length() > 0)
 		{
 			try {
@@ -192,27 +196,37 @@
 		    		data = root.getString("DataOption");
 		    		// "07:30" parses to hour 7 and minute 30. A single part such as "7" leaves the
 		    		// minute at 0. Three or more parts overrun the two-slot array; the exception
-		    		// is caught and the result is false.
+		    		// is caught and the result is null.
 		    		String[] splitString = data.split(":");
 		    		int[] splitDataInt = new int[2]; //hour:min
 		    		for(int i = 0; i < splitString.length; i++)
 		    		{
 		    			splitDataInt[i] = Integer.parseInt(splitString[i]);
 		    		}
-		    		
-		    		Calendar cal = Calendar.getInstance();
-		    		int hours = cal.get(Calendar.HOUR_OF_DAY);
-		    		int min = cal.get(Calendar.MINUTE);
-		    		// Seconds are ignored, so the match holds for the whole minute and depends on
-		    		// how often the caller polls.
-		    		if(splitDataInt[0] == hours && splitDataInt[1] == min)
-		    		{
-		    			checkCondition = true;
-		    		}
-		    		return checkCondition;
+		    		return splitDataInt;
 		    	}
 			} catch (Exception e) {
 				e.printStackTrace();
+			}
+		}
+		return null;
+	}
+
+	public boolean isWhenMatched(ContextData ctxData)
+	{
+		// A null from getAtTimeHourMin (no At-Time, or an unparsable option) never matches.
+		boolean checkCondition = false;
+		int[] hourMin = this.getAtTimeHourMin();
+		if(hourMin != null)
+		{
+			Calendar cal = Calendar.getInstance();
+			int hours = cal.get(Calendar.HOUR_OF_DAY);
+			int min = cal.get(Calendar.MINUTE);
+			// Seconds are ignored, so the match holds for the whole minute and depends on
+			// how often the caller polls.
+			if(hourMin[0] == hours && hourMin[1] == min)
+			{
+				checkCondition = true;
 			}
 		}
 		return checkCondition;
@@ -248,33 +262,15 @@
 		}		
 		
 		//Set Time
-		String time = this.when;
-		if(time != null && time.length() > 0)
-		{
-			try {
-				JSONObject root = new JSONObject(this.when);
-				String data = root.getString("Data");
-		    	if(data != null && data.length() > 0 && data.equalsIgnoreCase("At-Time") == true)
-		    	{
-		    		data = root.getString("DataOption");
-		    		String[] splitString = data.split(":");
-		    		int[] splitDataInt = new int[2]; //hour:min
-		    		for(int i = 0; i < splitString.length; i++)
-		    		{
-		    			splitDataInt[i] = Integer.parseInt(splitString[i]);
-		    		}
-		    		
-		    		cal.set(Calendar.HOUR_OF_DAY, splitDataInt[0]);
-		    		cal.set(Calendar.MINUTE, splitDataInt[1]);
-		    		// Seconds and milliseconds are zeroed only on the At-Time path. Otherwise the
-		    		// result keeps the current time of day on the starts date.
-		    		cal.set(Calendar.SECOND, 0);
-		    		cal.set(Calendar.MILLISECOND, 0);
-		    		return cal;
-		    	}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		int[] hourMin = this.getAtTimeHourMin();
+		if(hourMin != null)
+		{
+			cal.set(Calendar.HOUR_OF_DAY, hourMin[0]);
+			cal.set(Calendar.MINUTE, hourMin[1]);
+			// Seconds and milliseconds are zeroed only on the At-Time path. Otherwise the
+			// result keeps the current time of day on the starts date.
+			cal.set(Calendar.SECOND, 0);
+			cal.set(Calendar.MILLISECOND, 0);
 		}
 		return cal;
 	}
